The client-bound sound message can only be built for one specific player, and the client drops it unless its own player id matches. Code that wants the same sound played for several players must therefore build a separate message per player, carrying each player's id only to pass that check. It should be possible to build one message that is not tied to a player, so any client receiving it plays the sound at its own player. The existing per-player behaviour and the wire format must stay exactly as they are.

Today the message holds four values: the sound's registry id, a player id, volume and pitch. The only constructor that takes a sound needs a `ServerPlayer`, and it stores `player.getId()` in `playerID`. On the client, `handle` looks up `Minecraft.getInstance().player` and returns early when that player is null or when `player.getId() != message.playerID`. Otherwise it resolves the sound through `BuiltInRegistries.SOUND_EVENT.getOptional` and plays it at the local player. So the player id does one thing: it filters out messages meant for someone else.

That filter is what forces one message per player. The sound utility already does this: it loops over the players and builds a new message for each, sent only to that player. The id is redundant when a message goes to exactly the player it names. When the goal is simply "everyone I send this to should hear it", the binding gets in the way. There is no way to say that today.

I want a second constructor that takes only the sound, volume and pitch, and marks the message as meant for any receiving player. The natural marker is a sentinel in the existing `playerID` field. I will use a private constant, `ANY_PLAYER = -1`. Entity ids are probably handed out from a counter that only counts up from zero, so -1 should never clash with a real player. Using the field that already exists means `write` and the buffer constructor stay untouched. The packet still carries a resource location, a var-int, and two floats in the same order. A var-int of -1 takes five bytes instead of one or two, but `readVarInt` returns -1 again, so the round trip holds. I considered adding a separate boolean to the payload, but that would change the wire format for no gain over a sentinel that cannot occur naturally.

The registry lookup and its `IllegalArgumentException` for an unregistered sound must apply to both constructors. I will move it into a small private static helper that returns the key or throws. Each constructor calls it first and only then reads the player id. That keeps the current order in the per-player constructor: the sound is checked before `player.getId()` is called, so a bad sound still fails with the same message. I avoid having the player constructor delegate to a shared `this(...)` call. That would evaluate `player.getId()` before the sound check and could change which exception a faulty call raises.

In `handle`, the early return becomes: the local player is null, or the message is not marked `ANY_PLAYER` and the ids differ. The comment above it gets updated to say that a message built for any player is played, since the present wording covers only the per-player case. The class javadoc also describes the message as "built for one player", which becomes false, so I will reword it to cover both forms.

Take a local player with id 12. Today a message built for the player with id 40 arrives with `playerID` 40; 12 != 40, so it is dropped. That stays the same afterwards. A message built with the new constructor carries -1. Under the present check, 12 != -1 would drop it, which is exactly the gap. Under the new check, the sentinel short-circuits the comparison, so the sound plays at player 12 with the carried volume and pitch. A message built for player 12 plays as before.

A test should do four things. It should write and read back a message built with the new constructor and confirm that `playerID` comes back as -1 along with the same sound, volume and pitch. It should confirm that an unregistered sound throws `IllegalArgumentException` from either constructor. It should confirm that the client still ignores a message carrying another player's id, and that it plays one marked for any player. Callers of the existing constructor and `AVAPackets`' use of the buffer constructor and `handle` keep compiling unchanged. The sound utility could later switch to a single shared message, but that belongs to its own file.

@@ -11,8 +11,10 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Client-bound sound built for one player: that player's client plays it at its own player, so it
- * is heard the same wherever the player stands. The sound travels by its registry id.
+ * Client-bound sound that a client plays at its own player, so it is heard the same wherever the
+ * player stands. The sound travels by its registry id. A message built for one player is played
+ * only by that player's client; a message built without a player is played by every client that
+ * receives it, so one message can be sent to many players.
  */
 public class PlaySoundToClientMessage implements CustomPacketPayload {
 
@@ -24,13 +26,32 @@
     private final float volume;
     private final float pitch;
 
+    /** Player id carried by a message that any receiving client plays; no entity is given this id. */
+    private static final int ANY_PLAYER = -1;
+
     public PlaySoundToClientMessage(SoundEvent sound, ServerPlayer player, float volume, float pitch) {
-        this.sound = BuiltInRegistries.SOUND_EVENT.getKey(sound);
-        if (this.sound == null)
-            throw new IllegalArgumentException("Sound " + sound + " is not registered");
+        this.sound = keyOf(sound);
         this.playerID = player.getId();
         this.volume = volume;
         this.pitch = pitch;
+    }
+
+    /**
+     * Builds a message that is not bound to a player: every client that receives it plays the sound
+     * at its own player.
+     */
+    public PlaySoundToClientMessage(SoundEvent sound, float volume, float pitch) {
+        this.sound = keyOf(sound);
+        this.playerID = ANY_PLAYER;
+        this.volume = volume;
+        this.pitch = pitch;
+    }
+
+    private static ResourceLocation keyOf(SoundEvent sound) {
+        ResourceLocation key = BuiltInRegistries.SOUND_EVENT.getKey(sound);
+        if (key == null)
+            throw new IllegalArgumentException("Sound " + sound + " is not registered");
+        return key;
     }
 
     public PlaySoundToClientMessage(RegistryFriendlyByteBuf buffer) {
@@ -51,8 +72,8 @@
     public static void handle(final PlaySoundToClientMessage message, final IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
             LocalPlayer player = Minecraft.getInstance().player;
-            // A message built for another player is not played by this client.
-            if (player == null || player.getId() != message.playerID) return;
+            // A message built for another player is not played by this client; one built for any player is.
+            if (player == null || (message.playerID != ANY_PLAYER && player.getId() != message.playerID)) return;
             BuiltInRegistries.SOUND_EVENT.getOptional(message.sound)
                 .ifPresent(sound -> player.playSound(sound, message.volume, message.pitch));
         });
